A trophy placed while other players are nearby shows no title and no icon for them until its chunk is loaded again. The block entity only hands its data over with the initial chunk data and never sends an update to clients already watching the chunk. There is also no way for server code to change a placed trophy's title or icon so that the change is saved and shown. Trophies should appear correctly for every player as soon as they are placed or changed, and clearing a value on the server should clear it on clients too.

The block entity holds two strings, advancementName and advancementDisplayItem. They are written under their own keys by method_11007 and read back by method_11014, and method_16887 returns method_38244 so the values go out with the initial chunk data. Nothing overrides method_38235, so the block entity has no update packet. A client that already has the chunk loaded when a trophy is placed gets the block but never its values. For that client the entity keeps both fields null. The renderer then reads getAdvancementName() as null and getDisplayItem() as air, because a null item id maps to class_1802.field_8162. The trophy looks blank until the chunk is sent again.

Take a trophy stack built by getTrophyItemStack("Diamonds!", "minecraft:diamond") and placed by one player while another stands next to it. The block reads its BlockEntityTag into the entity, so the server holds "Diamonds!" and "minecraft:diamond". The watching client creates its own entity from the block update and, today, never hears about the values. With an update packet in place, the server probably sends one for the changed position once placement is done. That packet carries the same compound that method_16887 builds, so the watching client reads both keys and renders a diamond under "Diamonds!".

The update packet itself is the standard one: method_38235 returns class_2622.method_38585(this). That factory builds its compound from method_16887, so the initial chunk data and later updates carry exactly the same keys. There is no second format to keep in step. I add the imports for class_2596, class_2602 and class_2622 that the override's signature and body need.

The second part is changing a trophy after it is placed. Right now the only way in is to call method_11014 with a hand-built compound. That marks nothing dirty and tells no one. I give the class setters for each value and one that sets both, so a caller changing the whole trophy causes a single update. Each setter returns early when nothing changes, compared with Objects.equals because either side may be null. Otherwise it stores the value and calls one private helper. The helper calls method_5431 so the chunk is saved. On the server side only, it also calls method_8413 on the world with the block's own position and unchanged cached state, which probably queues the update packet for watching players. On the client, field_11863.method_8608() is true and the helper only marks dirty. When the entity is not in a world yet, field_11863 is null and only the dirty mark happens. That case matters because the block creates entities with new TrophyBlockEntity(pos, state) before they are added.

I considered sending the packet straight to nearby players from the setter. The world's listener mechanism already decides who watches the chunk and folds several changes in one tick into one send, so asking the world to update the position is the smaller and safer route.

Clearing a value exposes a gap in method_11014. When a setter stores null, method_11007 omits that key, and the update compound simply lacks it. The present reading code only assigns a field when its key is there, so a client that had "Diamonds!" keeps showing "Diamonds!" after the server cleared it. So method_11014 now sets a field to null when its key is absent, and I rewrite its comment to say so. For a freshly created entity this changes nothing: the fields start null, so reading a compound that lacks a key gives the same result as before. That is how the block reads a placed stack's BlockEntityTag into a new entity, and how the tests build an entity and read nbt into it. Saved worlds load the same way, since a missing key meant null on load before as well.

With the new reading, an entity holding "Diamonds!" and "minecraft:diamond" that receives a compound with only advancementDisplayItem set to "minecraft:diamond" ends up with a null name. Today it would keep "Diamonds!". That difference is intended, and it is the only place where reading behaves differently.

The stored format does not change. The keys, their string values and the rule that null values are left out stay as they are in method_11007, and getTrophyItemStack still builds the same stack. Existing trophies, item stacks and callers keep working. The getters and getPickStack are untouched. The comment above method_16887 now says that it is also the content of every update packet, and the class comment mentions keeping clients in step.

A test should pin down several things. A setter on an entity without a world must not throw and must change the getter's result. Setting the same value twice must count as no change. Reading a compound without one key into an entity that had a value must clear it. The compound from the update packet must equal method_16887's output, so a client reading it gets "Diamonds!" and the diamond item. In a world test, the update packet after placement should carry both keys.

@@ -13,11 +13,17 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
 import net.minecraft.class_2586;
+import net.minecraft.class_2596;
+import net.minecraft.class_2602;
+import net.minecraft.class_2622;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 
+import java.util.Objects;
+
 /**
- * Keeps the advancement title and the icon's item id of a placed trophy.
+ * Keeps the advancement title and the icon's item id of a placed trophy, and keeps clients that
+ * watch the trophy in step with them.
  */
 public class TrophyBlockEntity extends class_2586 {
     private String advancementName;
@@ -33,6 +39,39 @@
 
     public String getAdvancementDisplayItem() {
         return advancementDisplayItem;
+    }
+
+    // Saves the new title and, on the server, sends it to watching clients; null clears it
+    public void setAdvancementName(String name) {
+        if (Objects.equals(advancementName, name))
+            return;
+        advancementName = name;
+        onTrophyChanged();
+    }
+
+    // Saves the new icon item id and, on the server, sends it to watching clients; null clears it
+    public void setAdvancementDisplayItem(String displayItem) {
+        if (Objects.equals(advancementDisplayItem, displayItem))
+            return;
+        advancementDisplayItem = displayItem;
+        onTrophyChanged();
+    }
+
+    // Sets both values with a single update
+    public void setTrophy(String name, String displayItem) {
+        if (Objects.equals(advancementName, name) && Objects.equals(advancementDisplayItem, displayItem))
+            return;
+        advancementName = name;
+        advancementDisplayItem = displayItem;
+        onTrophyChanged();
+    }
+
+    private void onTrophyChanged() {
+        method_5431();
+        if (field_11863 != null && !field_11863.method_8608()) {
+            class_2680 state = method_11010();
+            field_11863.method_8413(method_11016(), state, state, 3);
+        }
     }
 
     // Air when no item id is stored
@@ -63,14 +102,14 @@
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, TrophyBlockEntity entity) {
     }
 
-    // A key that is not there leaves its value unset
+    // A key that is not there sets its value to null, so a value cleared on the server is cleared on clients
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
-        if (nbt.method_10545("advancementName"))
-            advancementName = nbt.method_10558("advancementName");
-        if (nbt.method_10545("advancementDisplayItem"))
-            advancementDisplayItem = nbt.method_10558("advancementDisplayItem");
+        advancementName = nbt.method_10545("advancementName")
+                ? nbt.method_10558("advancementName") : null;
+        advancementDisplayItem = nbt.method_10545("advancementDisplayItem")
+                ? nbt.method_10558("advancementDisplayItem") : null;
     }
 
     @Override
@@ -82,9 +121,15 @@
             nbt.method_10582("advancementDisplayItem", advancementDisplayItem);
     }
 
-    // Sends both values to the client when the chunk loads
+    // Sends both values to the client when the chunk loads, and is the content of every update packet
     @Override
     public class_2487 method_16887() {
         return method_38244();
     }
+
+    // Sends both values to clients already watching the chunk when the trophy is placed or changed
+    @Override
+    public class_2596<class_2602> method_38235() {
+        return class_2622.method_38585(this);
+    }
 }
